Tapping logout on the profile screen more than once starts the whole logout more than once. The progress dialog can be dismissed with back, the row stays tappable, and a quick double tap also gets through. Each tap sends another logout request, runs local logout again and asks the host activity to finish logging out again. The host can then run its end-of-logout step twice. Once a logout is under way, further taps should do nothing and the row should look disabled until it has finished. If the screen is still there afterwards, logging out again should work.

Today `logout()` is the click handler for `R.id.user_info_logout`. Each call sends an analytics event, shows `progressDialog` and sends `RequestUtil.Users.withTag(TAG).logout(...)`. Whether the server answers with `success` or `error`, the callback posts `mStartLogoutTask` to `mMainHandler`, and that starts a fresh `LogoutTask`. The task runs `App.get().logout()` in the background. In `onPostExecute` it dismisses the dialog and, if `getActivity()` is not null, calls `((CoreActivity) getActivity()).clickLogOut()`. No state records that a logout has already begun.

That is the cause. Nothing stops a second tap. The dialog is built with `setCancelable(true)`, so back dismisses it while the request is still out, and the row underneath can be tapped again. Two taps that land before the dialog covers the screen also both reach `logout()`. The `mLogout` view is injected but the handler never uses it, so the row never appears disabled.

Take two taps on the row. Today that gives two analytics events, two logout requests and two posts of `mStartLogoutTask`. That means two `LogoutTask` instances, `App.get().logout()` run twice, and `clickLogOut()` called twice on the same activity, which probably starts the signed-out flow twice. With the fix, the first tap sets the flag and disables the row. The second tap returns at the top of `logout()` before any of that runs. The result is one event, one request, one task and one `clickLogOut()`.

I'll keep a boolean field, `mLogoutInProgress`, on the fragment. It is set on the first tap and cleared in `LogoutTask.onPostExecute`. The check goes before the analytics call, so the event counts logouts rather than taps. The logout request is likewise sent once per logout rather than once per tap. I'm using a field rather than asking `progressDialog.isShowing()` because the dialog is cancelable. Once it is dismissed with back it reports not showing while the request is still pending, so it can't serve as the guard. Making the dialog non-cancelable would also block the repeat. But it would take away the user's ability to hide the spinner, and it would still not cover two taps that arrive before the dialog is on screen.

I clear the flag in `onPostExecute` and nowhere else, because that one point is reached on both server outcomes. Both callbacks post the same `mStartLogoutTask`. Clearing it in the error callback would open a gap while local logout is still running in the background. Clearing it before `clickLogOut()` means that if the host keeps this fragment on screen afterwards, a later tap logs out normally again.

Disabling `mLogout` is the visible side of the same state. The handler disables it when it sets the flag. `onPostExecute` enables it again, but only when `getView()` is not null, since after `onDestroyView` the injected reference points at a view that is no longer shown. `onCreateView` sets `mLogout.setEnabled(!mLogoutInProgress)` right after the dialog is built. That way a view recreated for the same fragment instance while a logout is still running, for example on return from the back stack, does not offer the row again.

A rotation creates a new fragment instance with its own field set to false, so this guard is per instance. That matches the task, which is about taps on the screen that started the logout. Nothing about the dialog's lifetime changes: it is still created per view, shown in `logout()` and in `onPreExecute` when `isAdded()`, and dismissed in `onPostExecute` and `onDestroyView`.

If the `ConnectionCallback` never fires, for instance because requests tagged `TAG` get cancelled somewhere, the flag would stay set and the row disabled for this instance. That is probably not possible today, since the server path always reports either `success` or `error`. Even so, this is the one case to keep in mind, and it is no worse than today, where such a logout would also never finish.

The comments have to follow. The class header now says that only one logout runs at a time and that the row is disabled meanwhile. The `LogoutTask` javadoc mentions that its main-thread step also clears the in-progress state. The new field gets a comment saying which repeats it prevents.

A test should open the profile the way the existing profile tests do and click the logout row twice before the main looper runs. It should then assert that `clickLogOut()` on the activity is reached once and that the row is disabled in between. A second case should let the first logout finish and check that the row is enabled again and that another click starts a new logout.

@@ -5,7 +5,8 @@
  * front. Logout first calls the server. Whether that call succeeds or fails, it then posts to the
  * main thread to start LogoutTask, which clears the session in the background and hands control to
  * the host activity. One progress dialog, created with each view and dismissed in onDestroyView,
- * covers that flow.
+ * covers that flow. Only one logout runs at a time: from the first tap until LogoutTask has
+ * finished, the logout row is disabled and further taps are ignored.
  */
 package mivalor.mivalor.userinfo;
 
@@ -67,6 +68,12 @@
 	 */
 	private BaseFragmentCallback mCallback;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the logout tap until LogoutTask's onPostExecute. Keeps a second tap, for instance
+	 * after the cancelable dialog was dismissed with back, from sending another server request,
+	 * starting another LogoutTask and calling clickLogOut again.
+	 */
+	private boolean mLogoutInProgress;
 
 	/**
 	 * The logout answer comes on a pool thread; LogoutTask starts from the main thread through
@@ -104,6 +111,9 @@
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(true);
+		// A view recreated while a logout from this fragment is still running must not offer the
+		// row again.
+		mLogout.setEnabled(!mLogoutInProgress);
 
 		mVersion.setText("1.0.0");
 		User user = App.getPrefs().getUser();
@@ -219,6 +229,13 @@
 	@OnClick(R.id.user_info_logout)
 	void logout()
 	{
+		if (mLogoutInProgress)
+		{
+			// A logout is already under way; it finishes on its own, so this tap does nothing.
+			return;
+		}
+		mLogoutInProgress = true;
+		mLogout.setEnabled(false);
 		getAnalyticsActivity().sendEventGA("User info","user clicks on logout","");
 		// Shown before the request so progress is visible during the server call; LogoutTask shows
 		// it again from the main thread.
@@ -246,7 +263,8 @@
 
 	/**
 	 * Runs App.get().logout() on a background thread. Then, back on the main thread, it dismisses
-	 * the dialog and asks the host activity to finish the logout if the fragment still has one.
+	 * the dialog, ends the in-progress state so the row can be used again, and asks the host
+	 * activity to finish the logout if the fragment still has one.
 	 */
 	private class LogoutTask extends AsyncTask<Void, Void, Void>
 	{
@@ -273,6 +291,12 @@
 		{
 			super.onPostExecute(aVoid);
 			progressDialog.dismiss();
+			// Reached after both server outcomes, so this is the one place the logout ends.
+			mLogoutInProgress = false;
+			if (getView() != null)
+			{
+				mLogout.setEnabled(true);
+			}
 			// getActivity() is null once the fragment has been detached, in which case the host
 			// step is skipped.
 			if (getActivity() != null)
